TextBox is hard to follow and easy to break. The three programmatic constructors each repeat the same assignments and the init call. A "number" box first gets the text watcher attached and then has it taken off again further down. The multi-line form setup sits as a long inline run inside the type checks. I want the construction paths and the type handling simplified so each case reads once and in one place. Every kind of box must behave exactly as today: same input types, same multi-line look, and the same fields that notify the watcher.

Today the class has five constructors. The two XML ones must pass attrs, and defStyle where given, to the matching LinearLayout super constructor, so they have to stay as they are. The other three all call super(context), and each repeats the same lines: store context, store whichever of type, textWatcher or form it was given, then call init. That copying is how constructors drift apart over time. Adding one more option to a box would mean touching three bodies.

I will route the three programmatic constructors through one private constructor that takes context, type, textWatcher and form. It calls super(context), assigns all four fields and calls init. The context-only constructor passes nulls for the rest. The (String, TextWatcher) and (String, String) constructors each pass null for the field they do not take. The private constructor has four parameters and every other one has at most three, so the null arguments cannot be ambiguous and need no casts. The public signatures stay the same. Callers that build a box from type and a form marker, and the test that builds a box from just a context, still hit the same constructors.

The watcher logic is the second awkward spot. init attaches textWatcher whenever form is null. Then the "number" branch calls removeTextChangedListener to undo that. The net effect is that a number box never holds the watcher, but a reader has to trace two distant places to see it. I will compute once whether type is "number", ignoring case, and attach the watcher only when form is null, a watcher exists and the box is not a number box. The number branch then only sets the input type. I am not moving the attach into the individual branches. That would spread it over the email, password and plain-text cases and make the "form is null" rule harder to see. I also update the comment above the attach so it states the rule directly instead of pointing forward to a removal that no longer exists.

The same flag also drives the number branch's condition, so the string comparison happens once. The order of the checks stays email, password, number, form, plain. A type of "number" can never match "email" or "password", so testing the flag third behaves the same as the present equalsIgnoreCase call in that spot.

Third, the form branch holds nine calls: single-line off, three lines, multi-line input type, inner scroll bars, over-scroll, top-left gravity, no horizontal scrolling, and a height of 50 dp converted through TypedValue.applyDimension. I will move these calls unchanged and in the same order into a private method. The branch then only calls it. The density comment moves along with the setHeight call. The method uses myEditText and getResources(), both already available in that position, so it needs no new imports.

Edge cases follow. With type "number", a watcher W and no form, the present code adds W and removes it, so the field ends with no listener and the input type is number, signed and decimal. Under the new lines W is never added, and the field ends in the same state. With type "number" and form "sv", the present code skips the add because form is non-null, and the removal is a no-op. The new code also skips the add, and the number branch still wins over the form branch. With form "sv" and any other type, such as "text", both versions produce the three-line, top-aligned field with the 50 dp height and no watcher. With only a context, type is null, so the flag is false and the plain TYPE_CLASS_TEXT branch applies, as before.

One subtlety remains. init is public, so someone could call it again on an existing box. Today a second call on a number box would add W and remove it, and the new code simply does not add it, so the outcome still matches. I keep init public and unchanged in name.

A test should pin what the refactor must keep. A box from only a context reports TYPE_CLASS_TEXT. A (type "number", watcher) box reports the signed decimal number input type, and typing into it does not notify the watcher. A (type "email", watcher) box does notify it. A (type "x", form "sv") box is multi-line with three lines and never notifies anything. These checks cover each programmatic constructor path and each branch of the type chain except password.

@@ -36,9 +36,7 @@
 	private String form;
 
 	public TextBox(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null, null, null);
 	}
 
 	public TextBox(Context context, AttributeSet attrs, int defStyle) {
@@ -54,17 +52,18 @@
 	}
 
 	public TextBox(Context context, String type, TextWatcher textWatcher) {
+		this(context, type, textWatcher, null);
+	}
+	
+	public TextBox(Context context, String type, String form) {
+		this(context, type, null, form);
+	}
+
+	private TextBox(Context context, String type, TextWatcher textWatcher, String form) {
 		super(context);
 		this.context = context;
 		this.type = type;
 		this.textWatcher = textWatcher;
-		init();
-	}
-	
-	public TextBox(Context context, String type, String form) {
-		super(context);
-		this.context = context;
-		this.type = type;
 		this.form = form;
 		init();
 	}
@@ -75,9 +74,10 @@
 		  layoutInflater.inflate(R.layout.textbox, this, true);
 		  
 		  myEditText = (EditText) findViewById(R.id.textbox);
-		  // A given watcher is attached only when form is null. A "number" box removes it again below,
-		  // so number fields never notify it.
-		  if(form == null && textWatcher != null)
+		  // A given watcher is attached only when form is null and the box is not a "number" box,
+		  // so neither multi-line form fields nor number fields ever notify it.
+		  boolean isNumber = "number".equalsIgnoreCase(type);
+		  if(form == null && textWatcher != null && !isNumber)
 			  myEditText.addTextChangedListener(textWatcher);
 		  
 		  // type is null with the XML and context-only constructors; it then matches none of the names.
@@ -85,26 +85,32 @@
 			  myEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		  }else if("password".equalsIgnoreCase(type)){
 			  myEditText.setTransformationMethod( PasswordTransformationMethod.getInstance());
-		  }else if("number".equalsIgnoreCase(type)){
-			  if(textWatcher != null)
-				  myEditText.removeTextChangedListener(textWatcher);
+		  }else if(isNumber){
 			  myEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		  }else if(form != null){
-			  myEditText.setSingleLine(false);
-			  myEditText.setLines(3);
-			  myEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			  
-			  myEditText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-			  myEditText.setVerticalScrollBarEnabled(true);
-			  myEditText.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-			  myEditText.setGravity(Gravity.TOP | Gravity.LEFT);
-			  myEditText.setHorizontallyScrolling(false);
-			  // 50 dp converted to pixels for the screen density, which is 100 px at density 2.0.
-			  myEditText.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+			  configureMultiLine();
 			  
 		  }else{
 			  myEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		  }
+	}
+	
+	/**
+	 * Turns the field into a three-line, top-aligned text area with an inner vertical scroll bar,
+	 * as used for form boxes.
+	 */
+	private void configureMultiLine() {
+		myEditText.setSingleLine(false);
+		myEditText.setLines(3);
+		myEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+		myEditText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+		myEditText.setVerticalScrollBarEnabled(true);
+		myEditText.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+		myEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+		myEditText.setHorizontallyScrolling(false);
+		// 50 dp converted to pixels for the screen density, which is 100 px at density 2.0.
+		myEditText.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
 	}
 	
 	@Override
